Real-name verification can run several times at once. Every call to the Unity entry point starts a new attempt, and every failure starts its own 30-second retry loop. If the game calls it twice, for example from two threads or once more while a retry is pending, the player can see the verification flow again and again, and the parallel loops keep running. Only one verification should be in flight at a time. A call made while an attempt is still waiting should be ignored. A call made while a retry is scheduled should replace that retry and start at once.

Today realNameVerify creates a Handler on the main looper and posts a runnable that calls YHInstance.getInstance().realNameVerify with a fresh YHRealNameCallback. The onSuccess branch only logs. The onError branch logs, prints the stack trace, makes another main-looper Handler and posts a delayed runnable. After 30000 ms that runnable checks activity.isFinishing() and, if the activity is still alive, calls realNameVerify(activity) again. Nothing anywhere remembers that an attempt is running or that a retry is queued. Each call is fully independent.

That is the cause of the problem. The program already calls realNameVerify both from a separate thread and directly, one after the other. Today that posts two runnables to the main thread, which makes two calls into YHInstance with two callbacks. If both attempts fail, each onError schedules its own retry, and each retry fails and schedules another. So two chains run side by side, each firing every 30 seconds, until one of them happens to succeed. Even then the other chain keeps going until it also succeeds or the activity finishes. A second case: an attempt fails at time 0, so a retry is due at 30000 ms. If the game calls realNameVerify again at 10000 ms, the present code starts an attempt at 10000 and still fires the old retry at 30000. The player may face the flow twice within 20 seconds.

My fix is to give the class a small amount of verification state: a flag saying an attempt is waiting for its callback, the pending retry Runnable if one is queued, and an attempt counter. All of it is read and written only on the main thread, so it needs no locking. The public realNameVerify keeps its signature and its promise to return before verification begins. It now only posts to the main thread, and the real work moves into a private method that runs there. That method drops the call with a log line if sVerifying is set. Otherwise it removes any queued retry from the handler, marks the attempt as running, bumps the counter and calls into YHInstance.

I could simply leave a second call alone and let the retry logic sort things out, but that is exactly what produces the parallel chains. I could also queue the second call to run after the first finishes. That only delays the duplicate dialog, so I drop it instead. The choice for a queued retry goes the other way: an explicit call there means the caller wants verification now. So it cancels the timer and starts immediately, and the result is still one chain.

The callbacks are the delicate part. Nothing says YHRealNameCallback is invoked on the main thread, so touching the flag directly inside onSuccess or onError could race with the main thread. Both callbacks therefore post their state change back to the main handler. Inside that runnable I check that the attempt captured at start still equals sAttempt and that sVerifying is still true. This way only the first result of the current attempt counts. A repeated onError, or an onError that follows an onSuccess, cannot schedule a second retry and revive the very chain I am trying to prevent. The logging and printStackTrace stay where they are, on the callback's own thread, as now.

The handler also needs care. Today each site creates a new Handler. With cancellation, the Runnable must be removed through the handler it was posted on, and Handler.removeCallbacks matches by Runnable on that handler's queue. So I keep one shared handler. I create it lazily in a synchronized accessor rather than in a static field initializer. That way loading the class, which happens on init, trackEvent and getChannel, does not touch Looper before anything needs it, which matches today's behaviour where only realNameVerify builds a Handler. The synchronized accessor also rules out two threads creating two different handlers on first use.

The retry itself moves into its own helper. It stores the Runnable in sPendingRetry and posts it with the same 30000 ms delay. When it fires, it clears sPendingRetry, returns if the activity is finishing, logs the same retry message and calls the private start method directly rather than posting again, since it is already on the main thread. The explanation of the 30-second retry that sat inside onError moves onto this helper and now also says that an explicit call replaces a scheduled retry. The comment on realNameVerify gains a sentence about dropped and replacing calls, so neither comment becomes false.

Some edge cases. If the activity is finishing when a retry fires, the chain ends with sVerifying already false, so a later call starts normally. If YHInstance.realNameVerify throws synchronously, the flag would stay set forever and block every later call. That is worse than today, so I wrap the call, reset sVerifying on a RuntimeException, and rethrow it. The exception still propagates out of the main-thread runnable exactly as it does now. After a success the flag clears, so a later explicit call runs a new verification as before. A call that lands while an attempt is outstanding is lost rather than deferred, and I log it so this is easy to see.

To walk the two examples under the new lines: two near-simultaneous calls post two runnables. The first sets sVerifying and calls YHInstance once. The second sees the flag, logs and returns, so there is one callback and at most one retry chain. For the failure at 0 followed by a call at 10000 ms, onError queues sPendingRetry for 30000. The call at 10000 finds sVerifying false and sPendingRetry set, removes it and starts at once. Nothing fires at 30000 unless this new attempt fails too, which would put its own retry 30000 ms after that failure, no earlier than 40000.

A test should pin down that two realNameVerify calls before the main looper runs lead to a single YHInstance.realNameVerify call. It should check that onError followed by a second onError schedules only one delayed runnable. It should check that a call during the 30-second wait removes the pending retry and starts immediately, and that after onSuccess a new call goes through. It should also check that a throwing YHInstance call does not leave later calls blocked.

Nothing else in the class changes: init, getChannel and trackEvent keep their bodies, and the call sites that pass a Context or an Activity compile as before.

@@ -24,6 +24,19 @@
 public class YHUnity {
 
     static String TAG = "YHUnity";
+
+    // Real-name verification state, read and written on the main thread only.
+    private static Handler sMainHandler;
+    private static boolean sVerifying = false;
+    private static Runnable sPendingRetry;
+    private static int sAttempt = 0;
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     static public void init(Context context, String appId, String appKey, boolean isSandbox) {
         // isSandbox only chooses the environment string passed to YHConfig, "sandbox" when true
@@ -63,39 +76,84 @@
 
     static public void realNameVerify(Activity activity) {
         // Posting to the main looper lets callers on any thread start verification, and this
-        // method returns before verification begins.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        // method returns before verification begins. A call made while an attempt is still
+        // waiting for its callback is dropped; a call made while a retry is scheduled replaces
+        // that retry and starts at once.
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                YHInstance.getInstance().realNameVerify(activity, new YHRealNameCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "实名认证调用成功");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d(TAG, "实名认证调用失败");
-                        e.printStackTrace();
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // Each failure schedules another full attempt 30000 ms (30 s) later. Retries
-                        // continue until onSuccess, or stop once the activity is finishing.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-                                Log.d(TAG, "重新拉起实名认证");
-                                // Each retry posts a new main-thread attempt with a fresh
-                                // callback.
-                                realNameVerify(activity);
-                            }
-                        }, 30000);
-                    }
-                });
+                startRealNameVerify(activity);
             }
         });
     }
+
+    // Runs on the main thread only, so the verification state needs no locking.
+    private static void startRealNameVerify(Activity activity) {
+        if (sVerifying) {
+            Log.d(TAG, "实名认证进行中，忽略重复调用");
+            return;
+        }
+        if (sPendingRetry != null) {
+            mainHandler().removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        sVerifying = true;
+        final int attempt = ++sAttempt;
+        try {
+            YHInstance.getInstance().realNameVerify(activity, new YHRealNameCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "实名认证调用成功");
+                    // The callback may arrive on any thread, so the state change is posted back
+                    // to the main thread.
+                    mainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == sAttempt && sVerifying) {
+                                sVerifying = false;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.d(TAG, "实名认证调用失败");
+                    e.printStackTrace();
+                    mainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first result of the current attempt counts; a repeated
+                            // or stale callback must not start a second retry chain.
+                            if (attempt != sAttempt || !sVerifying) {
+                                return;
+                            }
+                            sVerifying = false;
+                            scheduleRealNameRetry(activity);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            sVerifying = false;
+            throw e;
+        }
+    }
+
+    // Each failure schedules another full attempt 30000 ms (30 s) later. Retries continue until
+    // onSuccess, stop once the activity is finishing, and are replaced by an explicit call.
+    private static void scheduleRealNameRetry(Activity activity) {
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Log.d(TAG, "重新拉起实名认证");
+                startRealNameVerify(activity);
+            }
+        };
+        mainHandler().postDelayed(sPendingRetry, 30000);
+    }
 }
